The update tests always begin with an empty files directory, so nothing checks what happens when an earlier run has left files behind. A stale or tampered webzar-update.apk, or a half-written .part file, could be trusted, appended to or offered for install without anyone noticing. The manifest cases also miss some plainly broken bodies: a cut-off document, an empty body, a JSON array, and a 64-character hash that is not hex. Cover these so that a file or manifest is only trusted once it fully verifies.

Every test here starts from the state that @Before prepares. It installs ServedUrls, fills the 12,000-byte apk array, marks the installed package and the archive path as signed by key 1, and serves a manifest for version code 2. Nothing is written to the files directory before start() runs. The download tests therefore only ever see saved and part once the current run has created them. The cases that matter most on a real device are left out: an earlier process that died mid-download, and one that kept a file which no longer matches the manifest.

I want to set up disk state from an earlier run without touching the app's code. That needs a small helper next to signArchive. It takes a File and a body and writes the bytes before start() is called. It also creates the parent directory first, so it does not depend on whether getFilesDir has already made it. Keeping it beside signArchive fits the file's pattern, where each helper fakes one input of the flow. I also update the header comment, which says each test changes only the APK body, the manifest or the archive key. That stops being true once a test changes what is on disk.

The first new case puts a changed copy of the APK at saved. I change the last byte: apk[11999] holds (byte) 11999, which is -33, and the stale copy holds -32. Its SHA-256 then no longer matches the manifest. With the real body served, I expect the request log to equal MANIFEST followed by APK. The file on disk must end up byte for byte equal to apk, with no .part left, m.apkFile equal to saved, and the status reading READY. If the app probably trusted whatever sits at saved, the log would stop after MANIFEST and the stale bytes would stay. The assertions would catch both.

The same leftover with a 404 for the APK is the more dangerous variant. An app that falls back to an existing file after a failed download would offer an unverified archive for install. So I expect m.apkFile to be null and the status line to read RETRY. A tap on the status line is already shown to retry a failed download in statusClickRetriesFailedDownloadOnce. I reuse that: once the real body is served, one tap and a settle must replace the leftover with the verified bytes and reach READY. I place this case at the end, after the retry test it builds on.

I do not assert whether the stale file is deleted after the 404. The existing tests only promise that saved does not exist after a failure that the run itself produced. Whether a bad leftover is removed eagerly or just ignored is probably an implementation choice. What must hold is that it is never reported as ready, and that a later good download overwrites it.

For the .part file I leave 20,000 bytes of 0x55, which is longer than the 12,000-byte APK. I use a longer file on purpose. If the downloader appended to it, or wrote from offset zero without truncating, the result would hold at least 20,000 bytes. It would fail the hash, and the test would see RETRY instead of READY. A shorter leftover could hide the missing truncation if the app happened to overwrite it fully. The expected outcome is the same as in downloadSavesVerifiedApkAndReusesIt: exact bytes at saved, no part, apkFile equal to saved, READY.

I keep these as separate tests and do not fold the leftovers into the existing ones. The existing tests each change exactly one input, and their failures name one cause. A test that mixed a stale saved file with a tampered body would not show which of the two the app got wrong.

In checkIgnoresInvalidManifests, the current cases each change one field of an otherwise well-formed document, and padded covers size. Nothing sends a document that fails to parse, or one that parses to the wrong shape. I add four bodies. The first is the valid manifest cut to its first 60 bytes. Counting through the fields, those bytes end inside the "versionName" key, with no closing brace. The others are an empty body, the two-byte JSON array [], and a manifest whose hash is "g" followed by the last 63 hex digits. That hash has the full 64 characters but is not hex. The existing 63-digit case only proves the length is checked, so this one pins down the character class.

Each new body goes through the same loop. UpdateCheckTask(m, 1).run() is called on the test thread, and assertNull uses the manifest text as its message. For the empty body that message is an empty string, which does not matter because the other cases carry their own text. The loop is followed by the checks that the status line is still GONE and that APK was never requested. Those now cover the new bodies too. The upper-case hex check after the loop stays as it is, so the loop starts and ends in the same state as before.

I update the comment above the loop to list the new cases. It currently lists exactly the field changes, and leaving it that way would make it incomplete. I also note in a comment how the truncated body is built, just as padded has one.

None of this loosens an existing assertion. Setup, the served URLs, the expected texts READY and RETRY, and the toast counts in failedDownloadDeletesPartAndOffersRetry stay exactly as they are. The new tests only add expectations about state left behind by earlier runs. The helper is static and only uses Files and File, which the file already imports, so no new import is needed.

If any of the new tests fail, it points to a specific gap. A stale file trusted without its hash fails the first case. A fallback to an unverified leftover after a 404 fails the last. A partial download resumed or appended to fails the part case. A lenient manifest parser fails the loop. Each failure names itself, the same way the existing cases do.

@@ -3,8 +3,8 @@
  * MainActivity, whose onCreate starts the check on a thread named webzar-update-check, then
  * settles that thread and the UI tasks it posts before asserting. The setup serves a manifest
  * offering version code 2 of pl.koszu.webzar and reports both the installed app and the saved
- * archive path as signed by key 1, so each test changes one input (APK body, manifest or archive
- * key) to reach its outcome.
+ * archive path as signed by key 1, so each test changes one input (APK body, manifest, archive
+ * key or a file that an earlier run left in the files directory) to reach its outcome.
  */
 package app.webview;
 
@@ -77,6 +77,11 @@
      */
     void signArchive(int key) { PackageInfo p = new PackageInfo(); p.packageName = "pl.koszu.webzar"; p.signingInfo = signedBy(key); pm.setPackageArchiveInfo(saved.getAbsolutePath(), p); }
     /**
+     * Writes body to f before start, as a download cut off or left unverified by an earlier run of
+     * the app would, so a test can check that nothing on disk is trusted without its hash.
+     */
+    static void leaveFromEarlierRun(File f, byte[] body) throws Exception { f.getParentFile().mkdirs(); Files.write(f.toPath(), body); }
+    /**
      * Each key yields one signature with bytes {key, 7, 7}, so keys 1 and 2 give unequal
      * signatures.
      */
@@ -120,13 +125,18 @@
         // Copies a valid manifest into 16,385 bytes, which zero-extends it, then sets every byte
         // from offset 200 onward to a space.
         byte[] padded = Arrays.copyOf(manifest("pl.koszu.webzar", 2, "2.0.1", APK, sha), 16_385); Arrays.fill(padded, 200, padded.length, (byte) ' ');
+        // Keeps only the first 60 bytes of a valid manifest, which end inside the versionName key,
+        // so the document has no closing brace.
+        byte[] truncated = Arrays.copyOf(manifest("pl.koszu.webzar", 2, "2.0.1", APK, sha), 60);
         // The other cases each change one field: another package, version code 1, plain http,
-        // another host, a path outside /android/, user info in the URL, a 63-digit hash, and
-        // version name v2.
+        // another host, a path outside /android/, user info in the URL, a 63-digit hash, a
+        // 64-character hash that is not hex, and version name v2. The truncated document, an empty
+        // body and a JSON array stand for bodies that do not parse to a manifest at all.
         for (byte[] bad : List.of(manifest("pl.inny", 2, "2.0.1", APK, sha), manifest("pl.koszu.webzar", 1, "2.0.1", APK, sha),
                 manifest("pl.koszu.webzar", 2, "2.0.1", "http://panel.webzar.example/android/a.apk", sha), manifest("pl.koszu.webzar", 2, "2.0.1", "https://inny.example/android/a.apk", sha),
                 manifest("pl.koszu.webzar", 2, "2.0.1", "https://panel.webzar.example/pliki/a.apk", sha), manifest("pl.koszu.webzar", 2, "2.0.1", "https://u@panel.webzar.example/android/a.apk", sha),
-                manifest("pl.koszu.webzar", 2, "2.0.1", APK, sha.substring(1)), manifest("pl.koszu.webzar", 2, "v2", APK, sha), padded)) {
+                manifest("pl.koszu.webzar", 2, "2.0.1", APK, sha.substring(1)), manifest("pl.koszu.webzar", 2, "2.0.1", APK, "g" + sha.substring(1)),
+                manifest("pl.koszu.webzar", 2, "v2", APK, sha), padded, truncated, new byte[0], "[]".getBytes(StandardCharsets.UTF_8))) {
             // Calls run on the test thread instead of starting a named thread.
             ServedUrls.bodies.put(MANIFEST, bad); new UpdateCheckTask(m, 1).run();
             // The manifest text is the assertion message, so a failing case names itself.
@@ -149,6 +159,16 @@
         // already on disk is reused.
         ServedUrls.requests.clear(); m.startDownload(m.pendingUpdate); ServedUrls.settle();
         assertEquals(Collections.emptyList(), ServedUrls.requests); assertEquals(READY, status.getText().toString());
+    }
+
+    @Test public void staleSavedApkIsReplacedByVerifiedDownload() throws Exception {
+        // The file at saved holds a copy with its last byte changed, as if an earlier run had kept
+        // a bad archive. Its hash does not match the manifest, so it must be fetched again rather
+        // than offered.
+        byte[] stale = apk.clone(); stale[apk.length - 1]++; leaveFromEarlierRun(saved, stale); ServedUrls.bodies.put(APK, apk); start();
+        assertEquals(List.of(MANIFEST, APK), ServedUrls.requests);
+        assertArrayEquals(apk, Files.readAllBytes(saved.toPath())); assertFalse(part.exists());
+        assertEquals(saved, m.apkFile); assertEquals(READY, status.getText().toString());
     }
 
     @Test public void failedDownloadDeletesPartAndOffersRetry() throws Exception {
@@ -165,6 +185,16 @@
         // 1; the test expects this as a third failure.
         ServedUrls.bodies.put(APK, apk); signArchive(2); m.startDownload(m.pendingUpdate); ServedUrls.settle();
         assertNull(m.apkFile); assertEquals(RETRY, status.getText().toString()); assertEquals(3, ShadowToast.shownToastCount());
+    }
+
+    @Test public void leftoverPartFileIsDiscardedBeforeDownload() throws Exception {
+        // A .part file of 20,000 bytes, longer than the APK, stands for a download cut off by an
+        // earlier run. Resuming, appending or writing over it without truncating would leave bytes
+        // that fail the hash, so the download must start from nothing and keep exactly the body.
+        byte[] junk = new byte[20_000]; Arrays.fill(junk, (byte) 0x55); leaveFromEarlierRun(part, junk);
+        ServedUrls.bodies.put(APK, apk); start();
+        assertArrayEquals(apk, Files.readAllBytes(saved.toPath())); assertFalse(part.exists());
+        assertEquals(saved, m.apkFile); assertEquals(READY, status.getText().toString());
     }
 
     @Test public void readyUpdateInstallsThroughContentUri() throws Exception {
@@ -197,4 +227,15 @@
         ServedUrls.bodies.put(APK, apk); status.performClick(); status.performClick(); ServedUrls.settle();
         assertEquals(List.of(MANIFEST, APK, APK), ServedUrls.requests); assertEquals(READY, status.getText().toString());
     }
+
+    @Test public void staleSavedApkIsNotOfferedWhenDownloadFails() throws Exception {
+        // The same bad leftover at saved, but the APK answers 404, so nothing verified exists and
+        // the status line must offer a retry instead of an install.
+        byte[] stale = apk.clone(); stale[apk.length - 1]++; leaveFromEarlierRun(saved, stale); start();
+        assertNull(m.apkFile); assertEquals(RETRY, status.getText().toString());
+        // A tap retries the download; once the real body is served, the verified bytes replace the
+        // leftover.
+        ServedUrls.bodies.put(APK, apk); status.performClick(); ServedUrls.settle();
+        assertArrayEquals(apk, Files.readAllBytes(saved.toPath())); assertEquals(saved, m.apkFile); assertEquals(READY, status.getText().toString());
+    }
 }
